The slot-table search in ResultTask is hard to read and keep correct. The test for whether an entry refers to the object being searched for is written out twice, once for a group's node and once for each slot. The same cast, null fallback and comparison appear in both places, tangled with a labelled block, a manual loop counter and a `continue`. The tail that builds the located slot list also nests more than it needs to. The branch should read as one straightforward search with one shared match rule. It must find exactly the same locations and return exactly the same results as today.

Branch 13 of a() walks the composer's slot table group by group, looking for the object passed as second. For every group it first asks `reader.l(group)`, and when that is true it fetches `reader.n(group)` and checks it. After that it computes the group's slot count and checks each `reader.h(group, slot)`. The first match is recorded in an `i1.i_2` and ends the search. The matching rule itself is small. An entry matches if it is second, or if it is an `x1_2` whose `a()` returns second. But it is spelled out in full at both call sites.

Each copy declares an `x1_2 holder`, fills it through an if/else on `instanceof`, compares `holder != null ? holder.a() : null` against second, and only then decides. Around the node copy sits a `nodeCheck:` label whose only job is to let a non-matching node fall through to the slot scan. The exit after a node match is an unlabelled `break` that leaves the `groups` loop. The slot copy lives in a `while` loop that increments `slot` by hand before a `continue`. Because of that, the match path and the non-match path end in different places. On top of this, `group` is declared before the `try`, and `nextGroup` is declared before the loop but only assigned inside it, so the loop header reads `for (; group < slotTable.e; group = nextGroup)`. All of this is scaffolding around one idea repeated twice.

The duplication is the real cost. If the rule for what counts as a reference ever changes, both copies have to change together. Nothing in the structure makes a divergence obvious. I want the rule stated once, in a private static helper next to `rethrow`, and both sites reduced to a single condition that calls it.

The helper has to reproduce the present rule exactly, including its odd corner. Today, if second is null and the entry is neither null nor an `x1_2`, `holder` is null. The expression `holder != null ? holder.a() : null` is then null, which equals second, so the entry counts as a match. A cleaner-looking `candidate instanceof x1_2 && ((x1_2) candidate).a() == target` would quietly drop that case. So the helper keeps the same shape. It returns true when the candidate is the target. Otherwise it takes the `x1_2` view or null and compares `holder != null ? holder.a() : null` with the target. The identity check comes first, as it does now, so `a()` is still not called on an entry that already is second.

With the helper in place, the node check becomes `if (reader.l(group) && refersTo(reader.n(group), second))`. The body records `new i1.i_2(group, null)` and breaks out of `groups`. The `&&` short-circuit keeps the old order: `reader.n` is only called when `reader.l` is true. A group whose node does not match simply continues to its slots, which is what `break nodeCheck` achieved. I also name the exit `break groups` rather than relying on an unlabelled `break` finding the right loop. The slot loop below already uses that label, so both exits now read the same way.

The slot scan becomes an ordinary `for (int slot = 0; slot < slotCount; slot++)` with one `if` around `refersTo(reader.h(group, slot), second)`. On a match it records the location and leaves through `break groups`, keeping the comment that the first slot match ends the whole search. I pass `Integer.valueOf(slot)` to the `i1.i_2` constructor. That keeps the boxed argument the old `Integer slotIndex` local supplied, without the extra local.

The loop header also gets simpler. `group` moves into the `for` and advances with `group++`. `nextGroup` becomes a local initialised right where the slot count is computed, as `int nextGroup = group + 1`. The old header advanced `group` to `nextGroup`, which was always `group + 1`, so the sequence of groups visited is identical. The slot-count line still reads `groupInfo[nextGroup * 5 + 4]` or `reader.e`, and its comment about five ints per group stays true.

The tail of the branch has the same kind of nesting. `List list` is declared, then filled in either arm of an `if (location != null)`, and only then is `new i1.a_2(list, composer.C)` built. I turn the no-match arm into an early return of `new i1.a_2(s4.s_2.d, composer.C)`. The match path then opens the second reader, calls `a.a_2.O(slotReader, location.a, location.b)` inside the same try/finally, and returns `new i1.a_2(s4.l_2.y0(slots, composer.J()), composer.C)`. The two `location` fields were copied into locals only to be used once, so they can be read in place. The order of calls on the match path does not change. `composer.J()` is still evaluated after the reader has been closed, and `composer.C` last. Both values reached `i1.a_2` through a `List` variable before, so passing them directly fits the same parameter.

I considered pulling the two reader try/finally blocks into a shared helper as well. They close different readers around very different work: a whole search loop in one case and a single `a.a_2.O` call in the other. A shared form would need a callback type this branch does not otherwise use. Both blocks keep their own try/finally. The first still closes `reader` even when a lookup throws, and the comment saying so stays accurate.

As a worked example, say second is some object T. Group 0 has a node that is an `x1_2` whose `a()` returns T. Today, `node != second` holds, so `holder` is set and `holder.a() == T`. The inner `break nodeCheck` is skipped, and the location becomes group 0 with a null slot. With the helper, `refersTo` sees the candidate is not T, takes the `x1_2` view, finds `a()` equal to T and returns true. So the location is again group 0 with a null slot. The branch then returns an `i1.a_2` built from `a.a_2.O` on that location, combined with `composer.J()`, exactly as before.

Now take a second case. Group 0 has no node, meaning `reader.l(0)` is false, and its slots start at 10 with the next group starting at 14, giving four slots. The slot at index 2 is T itself. Today the `while` loop checks slots 0 and 1, increments past them through `continue`, hits T at slot 2 and records group 0 with slot 2. The new `for` loop checks the same slots in the same order, `refersTo` returns true at the identity check on slot 2, and the same location results. If nothing matches anywhere, both versions end the loop with `location` null and return `i1.a_2` with `s4.s_2.d`.

Nothing outside branch 13 changes. Branch 13 is only ever reached through the general three-argument constructor, so no construction site is affected. The header comment of the branch still describes the rule correctly, and the helper carries its own short comment. That comment spells out the null-target behaviour so nobody later "fixes" it into a different rule.

A test should build a slot table covering all three match cases. One has a node that is second. One has a node that is an `x1_2` returning second. One has only a slot match after a non-matching node. The test should assert the group and slot recorded in each case, and that a node match wins over a slot match in the same group. It should also pin the null-target case, where a plain non-null entry still matches, and the no-match case returning `s4.s_2.d`.

@@ -323,59 +323,30 @@
                 w0.h_2 slotTable = composer.c;
                 w0.g_2 reader = slotTable.d();
                 i1.i_2 location = null;
-                int group = 0;
                 // The reader is closed in finally, so it is released even when a lookup throws.
                 try {
-                    int nextGroup;
-                    groups: for (; group < slotTable.e; group = nextGroup) {
-                        nodeCheck: {
-                            // A group's node is checked before its slots, so a match on the node
-                            // takes precedence over one in that group's slots.
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != second) {
-                                    x1_2 holder;
-                                    if (node instanceof x1_2) {
-                                        holder = (x1_2) node;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a() : null) != second) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                location = new i1.i_2(group, null);
-                                break;
-                            }
+                    groups: for (int group = 0; group < slotTable.e; group++) {
+                        // A group's node is checked before its slots, so a match on the node
+                        // takes precedence over one in that group's slots.
+                        if (reader.l(group) && refersTo(reader.n(group), second)) {
+                            location = new i1.i_2(group, null);
+                            break groups;
                         }
                         int[] groupInfo = reader.b_3;
                         int slotStart = w0.j_2.b(groupInfo, group);
-                        nextGroup = group + 1;
+                        int nextGroup = group + 1;
                         // The slot count is the next group's slot start minus this group's start.
                         // The next start is read from groupInfo, which holds 5 ints per group, or
                         // is reader.e for the final group; slots starting at 10 with the next
                         // group starting at 14 give 4.
                         int slotCount = (nextGroup < reader.c ? groupInfo[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object value = reader.h(group, slot);
-                            if (value != second) {
-                                x1_2 holder;
-                                if (value instanceof x1_2) {
-                                    holder = (x1_2) value;
-                                } else {
-                                    holder = null;
-                                }
-                                if ((holder != null ? holder.a() : null) != second) {
-                                    slot++;
-                                    continue;
-                                }
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (refersTo(reader.h(group, slot), second)) {
+                                location = new i1.i_2(group, Integer.valueOf(slot));
+                                // The first slot match ends the whole search, not only the current
+                                // group.
+                                break groups;
                             }
-                            Integer slotIndex = slot;
-                            location = new i1.i_2(group, slotIndex);
-                            // The first slot match ends the whole search, not only the current
-                            // group.
-                            break groups;
                         }
                     }
                 } finally {
@@ -384,22 +355,17 @@
                 // On a match, a fresh reader collects slots from that location with a.a_2.O and is
                 // again closed in finally, and s4.l_2.y0 combines the result with composer.J().
                 // With no match the list is s4.s_2.d.
-                List list;
-                if (location != null) {
-                    int locationGroup = location.a;
-                    Integer locationSlot = location.b;
-                    w0.g_2 slotReader = slotTable.d();
-                    ArrayList slots;
-                    try {
-                        slots = a.a_2.O(slotReader, locationGroup, locationSlot);
-                    } finally {
-                        slotReader.c();
-                    }
-                    list = s4.l_2.y0(slots, composer.J());
-                } else {
-                    list = s4.s_2.d;
-                }
-                return new i1.a_2(list, composer.C);
+                if (location == null) {
+                    return new i1.a_2(s4.s_2.d, composer.C);
+                }
+                w0.g_2 slotReader = slotTable.d();
+                ArrayList slots;
+                try {
+                    slots = a.a_2.O(slotReader, location.a, location.b);
+                } finally {
+                    slotReader.c();
+                }
+                return new i1.a_2(s4.l_2.y0(slots, composer.J()), composer.C);
             }
             case 12: {
                 z2.s_2 selection = (z2.s_2) first;
@@ -623,6 +589,17 @@
         }
     }
 
+    // Reports whether a slot table entry refers to the target: the entry is the target itself,
+    // or it is an x1_2 whose a() returns the target. An entry of any other kind compares as null,
+    // so with a null target it still counts as a match.
+    private static boolean refersTo(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        x1_2 holder = candidate instanceof x1_2 ? (x1_2) candidate : null;
+        return (holder != null ? holder.a() : null) == target;
+    }
+
     // Passes a checked exception on without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
